The course membership rule status map can only be used under its unaliased table. The alias constructor exists, but it returns a map with no column mappings, so any query that joins ews_status, or uses it twice, would have to copy all six mappings by hand. We want a way to get a fully mapped, aliased view of the table that always has the same columns as the shared map, so join queries stay in step with it.

Today the static block creates the shared MAP over "ews_status" and then calls addMapping on it six times. The first call is the pk1 id, with OUTPUT/NONE uses and the trailing true. The second is the RuleSatisfied enum. The last four are the calendar, the two typed ids and the status string. Those pairings exist only inside the static block. The second constructor takes an alias and passes it to ReflectionObjectMap, but nothing ever adds mappings to an object built that way. For example, new CourseMembershipRuleStatusDbObjectMap(CourseMembershipRuleStatus.class, "ews_status", "s") gives a map that knows its table and alias but has no columns. A join query built on it probably cannot resolve "ruleId" or "courseMembershipId" at all.

The obvious workaround is for each caller to repeat the six addMapping lines against its own aliased instance. That is exactly the drift I want to prevent. Someone who later adds a column to the static block would also have to find every copy. Instead, I move the column registration into one private static helper that takes a DbObjectMap and adds the six mappings to it. The static block then builds MAP and calls the helper. A new public static factory takes an alias, builds the aliased instance with the same class and table, runs the same helper and returns it. With one source of truth, an aliased map and MAP cannot disagree about columns, column order or the pk1 flags.

I also considered making the alias constructor populate itself. I rejected that. The two-argument constructor is what the static block uses, and both constructors are public, so code elsewhere (a subclass, say) may rely on getting a bare map and adding its own mappings. Changing what a constructor does behind its callers' backs is riskier than offering a factory with a clear name. So the alias constructor keeps its behaviour, and I document that it yields an unpopulated map and point to the factory. The table name also moves into a public constant, declared before the static block so the block can use it without a forward reference. The factory uses the same constant, so it cannot pass a different table string.

For existing callers nothing changes. The loader still builds its SimpleSelectQuery from MAP. The persister still passes MAP to doPersist and builds its DeleteByIdQuery on MAP with "id". MAP is still created with "ews_status" and the same six mappings, added in the same order with the same arguments. The explanatory comments about pk1 and the enum-backed satisfied flag move with the mappings into the helper, and the class header comment needs rewording. It currently says the static block pairs properties with columns, and that will no longer be literally true.

As an example, createAliasedMap("s") now returns a map over "ews_status" with alias "s". It carries the id mapping on "pk1" (OUTPUT/NONE, true), "rule_status_ind" through RuleSatisfied.values() with INPUT/INPUT, and "last_notified_date", "course_users_pk1", "ews_rule_pk1" and "rule_status_value", all INPUT/INPUT and false. The same map built through the bare alias constructor still has none of them.

A test should build an aliased map and check that every property MAP maps is also mapped there, to the same column. It should also check that MAP itself still reports "ews_status" and that the id mapping on pk1 keeps its OUTPUT/NONE uses. That way a later column change that reaches only one of the two maps would fail.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, the reflection-based mapping between course-membership rule status
- * objects and the ews_status table. The static block pairs each object property with its column.
+ * objects and the ews_status table, and builds aliased copies of it on request for joined queries.
+ * One shared helper pairs each object property with its column for both.
  * Enums and calendars are converted by their typed mappings, and the membership and rule links are
  * stored as typed ids.
  */
@@ -19,22 +20,36 @@
 
 public class CourseMembershipRuleStatusDbObjectMap extends ReflectionObjectMap
 {
+	/**
+	 * The table that course membership rule statuses are stored in.
+	 */
+	public static final String TABLE_NAME = "ews_status";
+
 	public static DbObjectMap MAP = null;
 		
 	static
 	{
 		// Construct a mapping for the CourseMembershipRuleStatus object
-		MAP = new CourseMembershipRuleStatusDbObjectMap(CourseMembershipRuleStatus.class, "ews_status");
+		MAP = new CourseMembershipRuleStatusDbObjectMap(CourseMembershipRuleStatus.class, TABLE_NAME);
+		addMappings(MAP);
+	}
+
+	/**
+	 * Registers every column of the ews_status table on the given map. Shared by the static block
+	 * and createAliasedMap so that aliased maps always carry the same columns as MAP.
+	 */
+	private static void addMappings(DbObjectMap map)
+	{
 		// Unlike every other column, the primary key pk1 uses OUTPUT and NONE rather than INPUT
 		// for both uses, and it is the only mapping passed true as its last argument.
-		MAP.addMapping(new DbIdMapping("id", CourseMembershipRuleStatus.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-        // The satisfied flag is stored through the RuleSatisfied enum values, so the column holds
-        // one of those constants, not a boolean.
-        MAP.addMapping(new DbJavaEnumMapping("ruleSatisfied", "rule_status_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, CourseMembershipRuleStatus.RuleSatisfied.values()));
-        MAP.addMapping(new DbCalendarMapping("lastNotifiedDate", "last_notified_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbIdMapping("courseMembershipId", CourseMembership.DATA_TYPE, "course_users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbIdMapping("ruleId", NotificationRule.DATA_TYPE, "ews_rule_pk1",DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("statusValue", "rule_status_value", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		map.addMapping(new DbIdMapping("id", CourseMembershipRuleStatus.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+		// The satisfied flag is stored through the RuleSatisfied enum values, so the column holds
+		// one of those constants, not a boolean.
+		map.addMapping(new DbJavaEnumMapping("ruleSatisfied", "rule_status_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, CourseMembershipRuleStatus.RuleSatisfied.values()));
+		map.addMapping(new DbCalendarMapping("lastNotifiedDate", "last_notified_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		map.addMapping(new DbIdMapping("courseMembershipId", CourseMembership.DATA_TYPE, "course_users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		map.addMapping(new DbIdMapping("ruleId", NotificationRule.DATA_TYPE, "ews_rule_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		map.addMapping(new DbStringMapping("statusValue", "rule_status_value", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 	}
 	
 	/**
@@ -45,8 +60,22 @@
 		super(objectClass, table);
 	}
 
+	/**
+	 * Creates an aliased map with no column mappings. Use createAliasedMap for a fully mapped one.
+	 */
 	public CourseMembershipRuleStatusDbObjectMap(Class<?> objectClass, String table, String alias)
 	{
 		super(objectClass, table, alias);
 	}
+
+	/**
+	 * Creates a fully mapped view of the ews_status table under the given alias, for queries that
+	 * join the table or reference it more than once. The columns always match those of MAP.
+	 */
+	public static DbObjectMap createAliasedMap(String alias)
+	{
+		DbObjectMap map = new CourseMembershipRuleStatusDbObjectMap(CourseMembershipRuleStatus.class, TABLE_NAME, alias);
+		addMappings(map);
+		return map;
+	}
 }
